When a plugin source handed to the test helper does not compile, the test fails only with "expected:<0> but was:<1>". The compiler's own complaints go to standard error, separate from the failure and easily lost in a build log. That makes a broken inline spider in a test, or a changed host API, needlessly hard to diagnose. A failed compilation should fail the test with the compiler's errors in the failure message itself: which source, which line and what is wrong, plus the class path the plugin was compiled against. Successful builds and the jars they produce must stay exactly as they are.

The helper compiles plugin sources by calling the system compiler's one-shot `run` method with null streams. It then asserts that the exit code equals 0. With null streams, javac writes its diagnostics to System.err. The assertion only knows the integer it got back. So when a test's inline spider has a typo, or a host class such as Spider changes signature, the test report shows "expected:<0> but was:<1>". The reason is somewhere else in the console output, interleaved with whatever else the test run printed. This file's whole job is to turn source text into a plugin jar for the engine tests, so making its failures self-explanatory belongs here and nowhere else.

The compiler API already offers what is needed. `getTask` accepts a diagnostic listener, and `DiagnosticCollector` gathers every diagnostic with its kind, source, line number and message. I compile through a `StandardJavaFileManager` created with that collector. I hand it the same source files and the same option list as before: -nowarn, -encoding UTF-8, -cp with the host roots, and -d with the classes folder. Then I ask the task to `call()`. It returns a Boolean for success, which stands in for the exit code.

I considered keeping `run` and pointing its error stream at a ByteArrayOutputStream, then putting that text into the message. It would work, but it means parsing or dumping raw console text, including notes. The structured diagnostics let me keep only errors, name the file by its short name and include the line number. That gives a message that reads cleanly in a JUnit report.

On failure, a small private helper builds the message. It starts with "plugin sources do not compile". Then comes one line per ERROR-kind diagnostic in the form file:line: message, and finally the class path string that was passed to -cp. Warnings and notes are skipped. -nowarn suppresses most warnings already, but mandatory notes such as deprecation summaries can still arrive, and they would only bury the real error. The class path line matters because `classRoot` derives the roots from wherever Spider, Android's Context and zxing's BarcodeFormat happen to live. When a "cannot find symbol" error points at a host class, seeing which jar or folder was used is the next thing anyone would want. A diagnostic without a source gets "?" as its file name. Messages are taken in Locale.ROOT so the text does not depend on the machine's locale. The file manager is closed with try-with-resources, since JavaFileManager is Closeable.

As an example, take a Demo source whose third line lacks a semicolon. Today the failure reads "expected:<0> but was:<1>", and javac prints its complaint to the console. With the new lines, the failure reads "plugin sources do not compile", then "Demo.java:3: ';' expected", then "class path: " followed by the three roots joined by the path separator. A valid set of sources behaves exactly as before. The task succeeds, the classes land in the same -d folder, and the jar is written the same way: the placeholder classes.dex first, then every regular file under the folder. So the bytes callers get do not change.

One consequence is that, with a listener installed, errors no longer also appear on System.err; they live in the failure message instead. That is the point of the change, and nothing reads that stream. The output writer passed to getTask stays null, so any other compiler output still goes to System.err as before.

The assertion becomes assertTrue with the formatted message instead of assertEquals against 0. The check is no weaker: compilation must still succeed or the test fails, only now with a reason. The static import changes accordingly. java.util.Locale and the javax.tools types Diagnostic, DiagnosticCollector, JavaFileObject and StandardJavaFileManager are imported. The `arguments` list with the source paths appended is no longer needed, since the sources go to the task as file objects and the options become an immutable list.

Callers keep their signatures. The engine and playback tests call `build` with a folder and a map of sources. The netdisk test calls `jar` directly with a classes folder and two source files. Both paths go through the same compilation step and get the same jar as before. I update the javadoc of `build` and `jar` so they state that sources which do not compile fail the test with javac's errors.

A test could pin this down by building a jar from a map holding a deliberately broken class. It would expect an AssertionError whose message contains the broken file's name, the offending line number and "class path:". Alongside that, the existing engine tests keep passing unchanged, which shows that successful builds are unaffected.

@@ -1,6 +1,6 @@
 package com.galnelix.marcomovie;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,11 +10,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /** Test helper: compiles a spider plugin's classes (package com.github.ralmelia.spider) into a jar as the CSP engine loads it. */
@@ -28,7 +33,7 @@
 
     private PluginJar() { }
 
-    /** The jar of Init and the given classes, simple name → source, compiled in the folder. */
+    /** The jar of Init and the given classes, simple name → source, compiled in the folder; sources that do not compile fail the test with javac's errors. */
     static byte[] build(File folder, Map<String, String> classes) throws Exception {
         File sources = new File(folder, "src");
         sources.mkdirs();
@@ -45,15 +50,21 @@
         return jar(output, files.toArray(new File[0]));
     }
 
-    /** A plugin jar of the sources as ART gets one: their classes, and a placeholder classes.dex. */
+    /** A plugin jar of the sources as ART gets one: their classes, and a placeholder classes.dex. Sources that do not compile fail the test with javac's errors. */
     static byte[] jar(File classes, File... sources) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // Compiled against the host's Spider, Android and zxing, wherever the class path keeps them.
         String hostClasses = classRoot("com/github/ralmelia/crawler/Spider.class") + File.pathSeparator + classRoot("android/content/Context.class")
                 + File.pathSeparator + classRoot("com/google/zxing/BarcodeFormat.class");
-        List<String> arguments = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-cp", hostClasses, "-d", classes.getPath()));
-        for (File source : sources) arguments.add(source.getPath());
-        assertEquals(0, javac.run(null, null, null, arguments.toArray(new String[0])));
+        List<String> options = List.of("-nowarn", "-encoding", "UTF-8", "-cp", hostClasses, "-d", classes.getPath());
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled;
+        try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjects(sources);
+            compiled = javac.getTask(null, fileManager, diagnostics, options, null, units).call();
+        }
+        // The compiler's errors, not just its exit status, make the failure.
+        assertTrue(failure(hostClasses, diagnostics), compiled);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(bytes); java.util.stream.Stream<java.nio.file.Path> files = Files.walk(classes.toPath())) {
             // ART would read classes.dex; the engine insists the entry exists.
@@ -67,6 +78,17 @@
         return bytes.toByteArray();
     }
 
+    /** What javac said of the plugin's sources: each error as file:line: message, then the class path they were compiled against. */
+    private static String failure(String hostClasses, DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder message = new StringBuilder("plugin sources do not compile");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) continue;
+            String file = diagnostic.getSource() == null ? "?" : new File(diagnostic.getSource().getName()).getName();
+            message.append('\n').append(file).append(':').append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+        }
+        return message.append("\nclass path: ").append(hostClasses).toString();
+    }
+
     private static String classRoot(String resource) throws Exception {
         URL url = ClassLoader.getSystemResource(resource);
         if ("jar".equals(url.getProtocol())) return new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()).getPath();
